The maple taiga hills always include all three structure features. There is no way to get a variant that keeps this biome's vegetation and spawns but leaves out the two structures only it adds. Such a variant should be available, and the existing way of building the biome must behave as today.

Today `createBiomeFeatures` adds `StructureFeatures.f_127263_`, `f_127262_` and `f_127239_` with no conditions. The comment above them says that only `f_127263_` is shared with the forest hills, while the other two appear only here. The class has no state and no constructor, so every instance produces the same structure list. The only way to drop the two taiga-only structures would be to copy the whole class and its long list of helpers and vegetation entries. A per-instance option is the smaller and safer step.

I am adding a `final boolean` field that is set through a new constructor. I am also writing an explicit no-arg constructor that passes `false`, so `new MapleTaigaHills().build()` at registration keeps working. In `createBiomeFeatures`, the two unique structure calls are wrapped in a check on that field, and `f_127263_` stays unconditional. I thought about taking each structure as its own parameter, but the comment already treats the two as one group against the shared one, so a single flag matches the code's own split. I also named the flag for skipping rather than including, so that its zero value means today's behaviour. `GEBiome` probably invokes the overrides from `build()`, but if it ever called them during super construction, an unset field would still read `false` and produce the full list.

As an example, `new MapleTaigaHills()` and `new MapleTaigaHills(false)` both add `f_127263_`, `f_127262_` and `f_127239_` in that order, as now. `new MapleTaigaHills(true)` adds only `f_127263_`. Everything after that point, including the default helpers, the six vegetal entries and the mob spawns, runs the same in every case. The structure comment and the header comment that counts three structure features need rewording so they describe the default and the new option.

A test should build both variants and check that only the `true` variant lacks the two taiga-only structure starts. It should also check that the shared structure and the CREATURE spawn weights 8, 5 and 4 are present in both.

@@ -1,6 +1,7 @@
 /*
  * Builds a rain, TAIGA-category hill biome. Its generation list is the longest here: three
- * structure features, two extra default helpers and six direct VEGETAL_DECORATION entries. Its
+ * structure features by default (one when the taiga-only structures are skipped through the
+ * constructor), two extra default helpers and six direct VEGETAL_DECORATION entries. Its
  * spawns add three weighted CREATURE entries on top of two default mob helpers. The two overrides
  * keep no shared state and write only into the builders passed to them.
  */
@@ -23,6 +24,20 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class MapleTaigaHills extends GEBiome {
+	private final boolean skipTaigaStructures;
+
+	public MapleTaigaHills() {
+		this(false);
+	}
+
+	/**
+	 * @param skipTaigaStructures when true, only the structure feature shared with
+	 *                            MapleForestHills is added and f_127262_ and f_127239_ are left out
+	 */
+	public MapleTaigaHills(boolean skipTaigaStructures) {
+		this.skipTaigaStructures = skipTaigaStructures;
+	}
+
 	@Override
 	protected void setBiomeAmbience(Biome.BiomeBuilder featureBuilder) {
 		// The climate floats match MapleForestHills except the third, which is 0.3 here against
@@ -48,10 +63,13 @@
 		biomeBuilder.m_47851_(SurfaceBuilders.f_127285_);
 		BiomeDefaultFeatures.m_126777_(biomeBuilder);
 		// Three structure features are added where the forest hills add one: f_127263_ is shared
-		// with them, while f_127262_ and f_127239_ appear only in this class.
+		// with them, while f_127262_ and f_127239_ appear only in this class and are left out when
+		// skipTaigaStructures is set.
 		biomeBuilder.m_47849_(StructureFeatures.f_127263_);
-		biomeBuilder.m_47849_(StructureFeatures.f_127262_);
-		biomeBuilder.m_47849_(StructureFeatures.f_127239_);
+		if (!this.skipTaigaStructures) {
+			biomeBuilder.m_47849_(StructureFeatures.f_127262_);
+			biomeBuilder.m_47849_(StructureFeatures.f_127239_);
+		}
 		BiomeDefaultFeatures.m_126790_(biomeBuilder);
 		BiomeDefaultFeatures.m_126798_(biomeBuilder);
 		BiomeDefaultFeatures.m_126806_(biomeBuilder);
